The selector factory can only combine selectors with AND. Anyone who needs "either this or that" or "everything except what this selector takes" has to write an anonymous selector inline. Only `byClasses` offers OR, and only for classes. The ignore selectors also have no opposites: there is no way to accept just one element, or just the elements in a list.

Please add OR and NOT combinators and accepting counterparts to the two ignore selectors. Their null and empty cases must be the exact complement of the existing ones, so the pieces combine predictably. Existing selectors must behave exactly as they do now.

The factory builds small anonymous `DrawElementSelector` instances, each answering `accepts(DrawElement)`. There are five building blocks and one combinator. `andConditioned` asks every selector in its array and stops at the first rejection; a null array accepts nothing and an empty array accepts everything. `byClass` and `byClasses` test class membership. `ignoreDrawElement` and `ignoreDrawElements` reject specific elements by identity. `onlyGroupableDrawElements` delegates to the layer handler. The layer handler already chains `andConditioned` with `byClass`, `ignoreDrawElements` and `onlyGroupableDrawElements`, so callers already treat the factory as a small selector algebra.

That algebra has only AND. The one place where OR exists, `byClasses`, has it hard-wired to class checks. Suppose a caller wants "a grouped element, or this particular element", or "anything a given selector would not accept". It has to write its own anonymous class. Every such inline selector then makes its own choice about null arrays, empty arrays and null elements, and those are exactly the details the factory's comments document carefully. The ignore selectors are also one-sided: one element or a list can be excluded, but there is no way to select only that element or only those elements.

I plan to add four public factory methods: `orConditioned`, `negated`, `onlyDrawElement` and `onlyDrawElements`. Each one gets its semantics spelled out the way the existing ones do. I will not generalise `byClasses` into something else, and I will not rebuild the ignore selectors on top of the new ones. Their current behaviour has deliberate quirks, and a rebuild would risk shifting them. For example, `ignoreDrawElement(null)` accepts everything including null, and `ignoreDrawElements` accepts a null element even when the list contains null.

`orConditioned` mirrors `andConditioned`. It loops over the array, returns true on the first selector that accepts, and otherwise returns false. A null array accepts nothing, and so does an empty array, since nothing accepts. That is the neutral element for OR, just as "empty accepts everything" is the neutral element for AND. I keep the short-circuit and document it, because `andConditioned` documents that later selectors are not asked, and callers with side-effect-free but costly selectors such as the groupability check probably rely on that ordering. A null entry inside the array fails with a NullPointerException when `accepts` is called, exactly as in `andConditioned`. I leave that alone so the two combinators stay symmetric.

`negated` wraps a single selector and returns the inverse of its answer on every call. It passes the element through unchanged, null included. The wrapped selector must not be null. Nothing is checked when the selector is created, so a null selector only fails when `accepts` runs. That matches how `byClass` treats a null class, so I document it rather than add a guard. One useful consequence: `negated(andConditioned())` rejects everything, and `negated(orConditioned())` accepts everything, so callers get constant selectors without a dedicated method.

The accepting counterparts must be exact complements of the ignore selectors for every input, null cases included. Otherwise combining them with `negated` would give surprising results. For `ignoreDrawElement(x)` the current expression is `drawElementToIgnore == null || drawElementToIgnore != drawElement`. With a non-null x it accepts every element that is not identical to x. With a null x it accepts everything. The complement is therefore `drawElementToAccept != null && drawElementToAccept == drawElement`. With a non-null x it accepts only x itself, and with a null x it accepts nothing, not even null. I checked both branches: for non-null x the two selectors split elements on identity with x, and for null x one accepts all while the other accepts none.

For `ignoreDrawElements(list)`, the current code returns true unless both the list and the element are non-null and the element is identical to some list entry. The complement returns false unless both are non-null and an identical entry exists. A null list then accepts nothing, and a null element is never accepted even if the list holds null. Those are the opposites of the two documented cases in the ignore version. Like the ignore variant, the new selector captures the list reference, so later changes to its contents are seen on every call.

Here is a concrete example. Take two distinct elements a and b, where b is a `GroupedDrawElement`. Today `ignoreDrawElement(a)` accepts b and null and rejects a, and there is no factory way to say "only a". With the new code, `onlyDrawElement(a)` accepts a and rejects b and null. `orConditioned(byClass(GroupedDrawElement.class), onlyDrawElement(a))` accepts both a and b and rejects null, because `isInstance(null)` is false and the identity check fails for null. `negated` of that same selector accepts null and any element that is neither a nor grouped.

A second example covers the null parameters. Today `ignoreDrawElements(null)` accepts a, b and null alike. `onlyDrawElements(null)` rejects all three. With a list containing a and null, `ignoreDrawElements` rejects a and accepts b and null. `onlyDrawElements` over the same list accepts only a. So for every input the two give opposite answers.

I also want the surrounding documentation to reflect the new structure. The class comment will say that selectors combine with AND, OR and negation, and that each ignoring selector has an accepting counterpart. The AND combinator's javadoc will point to OR. Each ignore selector's javadoc will point to its opposite. The internal comment in `byClasses` will note that it behaves like `orConditioned` over one `byClass` selector per class. I checked that claim case by case. A null or empty class array accepts nothing in both. A null element is rejected by every `byClass` check. A null class entry fails at `accepts` time in both, because `byClass` calls `isInstance` on it. Evaluation stops at the first match in both. None of these comments changes behaviour; they keep the documentation true once the new methods exist.

Nothing existing changes signature or behaviour. `andConditioned`, `byClass`, `byClasses`, the two ignore selectors and `onlyGroupableDrawElements` keep their bodies. The only exception is the extra sentence in the `byClasses` comment. The layer handler's calls compile and select the same elements as before. The new methods use only `DrawElementSelector`, `DrawElement` and `List`, which are either in the same package or already imported by the file. No new import is needed.

Tests should pin down the complements directly. For a handful of elements including null, and for parameters including null and lists containing null, each ignore selector must return the opposite of its accepting counterpart. Tests should also cover the neutral cases: `orConditioned()` and `orConditioned((DrawElementSelector[]) null)` reject everything. `negated` must flip both answers for a fixed selector and pass null through to the wrapped one. A recording selector placed after an accepting one in `orConditioned` must never be asked, which confirms the short-circuit that the comment promises.

One thing worth keeping in mind is the asymmetry of the null-array case. A null array accepts nothing for both AND and OR, while an empty array accepts everything for AND and nothing for OR. That is intentional for AND, since it is already documented, and natural for OR. I spell it out in the new comment so nobody "fixes" one side to match the other.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for {@link DrawElementSelector}s covering simple selection scenarios.
+ * Selectors can be combined with {@link #andConditioned(DrawElementSelector...)},
+ * {@link #orConditioned(DrawElementSelector...)} and {@link #negated(DrawElementSelector)},
+ * and each ignoring selector has an accepting counterpart.
  *
  */
 public class DrawElementSelectorFactory {
@@ -14,6 +17,7 @@
      *
      * @param drawElementSelectors All Selectors used for this condition.
      * @return A selector accepting if all conditioned selectors accept.
+     * @see #orConditioned(DrawElementSelector...)
      */
     public static DrawElementSelector andConditioned(final DrawElementSelector... drawElementSelectors) {
         // A null array accepts nothing, but an empty array accepts everything because no selector
@@ -36,6 +40,32 @@
     }
 
     /**
+     * This selector conditions multiple selectors and will accept the given
+     * DrawElement if at least one of the included selectors accepts it.
+     *
+     * @param drawElementSelectors All Selectors used for this condition.
+     * @return A selector accepting if any conditioned selector accepts.
+     * @see #andConditioned(DrawElementSelector...)
+     */
+    public static DrawElementSelector orConditioned(final DrawElementSelector... drawElementSelectors) {
+        // A null or empty array accepts nothing, because no selector accepts. Checking stops at
+        // the first accepting selector, so later selectors are not asked.
+        return new DrawElementSelector() {
+            @Override
+            public boolean accepts(final DrawElement drawElement) {
+                if (drawElementSelectors != null) {
+                    for (final DrawElementSelector drawElementSelector : drawElementSelectors) {
+                        if (drawElementSelector.accepts(drawElement)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Accept only {@link DrawElement}s of the given class.
      *
      * @param drawElementClass The class to accept
@@ -63,7 +93,8 @@
      */
     public static DrawElementSelector byClasses(final Class... drawElementClasses) {
         // Accepts on the first class that matches. A null or empty array accepts nothing, and a
-        // null element is never accepted.
+        // null element is never accepted. This is the same as orConditioned over one byClass
+        // selector per class.
         return new DrawElementSelector() {
             @Override
             public boolean accepts(final DrawElement drawElement) {
@@ -84,6 +115,7 @@
      *
      * @param drawElementToIgnore The element to ignore. May be null.
      * @return A selector accepting all but the given DrawElement.
+     * @see #onlyDrawElement(DrawElement)
      */
     public static DrawElementSelector ignoreDrawElement(final DrawElement drawElementToIgnore) {
         return new DrawElementSelector() {
@@ -97,11 +129,30 @@
     }
 
     /**
+     * A selector to accept a single DrawElement only.
+     *
+     * @param drawElementToAccept The element to accept. May be null.
+     * @return A selector accepting only the given DrawElement.
+     * @see #ignoreDrawElement(DrawElement)
+     */
+    public static DrawElementSelector onlyDrawElement(final DrawElement drawElementToAccept) {
+        return new DrawElementSelector() {
+            @Override
+            public boolean accepts(final DrawElement drawElement) {
+                // Compares by identity, not equals. A null element to accept makes this selector
+                // accept nothing, not even null, so it is the exact opposite of ignoreDrawElement.
+                return drawElementToAccept != null && drawElementToAccept == drawElement;
+            }
+        };
+    }
+
+    /**
      * Ignore multiple DrawElements.
      *
      * @param drawElementsToIgnore The List of DrawElements to ignore.
      * This Selector accepts all if null is given here.
      * @return A selector accepting draw elements except for any element given as parameter.
+     * @see #onlyDrawElements(List)
      */
     public static DrawElementSelector ignoreDrawElements(final List<DrawElement> drawElementsToIgnore) {
         return new DrawElementSelector() {
@@ -122,6 +173,32 @@
     }
 
     /**
+     * Accept only the given DrawElements.
+     *
+     * @param drawElementsToAccept The List of DrawElements to accept.
+     * This Selector accepts nothing if null is given here.
+     * @return A selector accepting only draw elements given as parameter.
+     * @see #ignoreDrawElements(List)
+     */
+    public static DrawElementSelector onlyDrawElements(final List<DrawElement> drawElementsToAccept) {
+        return new DrawElementSelector() {
+            @Override
+            public boolean accepts(final DrawElement drawElement) {
+                // Identity comparison, as in ignoreDrawElements. A null element is never accepted,
+                // even if the list contains null, so both selectors stay exact opposites.
+                if (drawElementsToAccept != null && drawElement != null) {
+                    for (final DrawElement drawElementToAccept : drawElementsToAccept) {
+                        if (drawElement == drawElementToAccept) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * This filter will cause the DrawElementSelector to only accept DrawElements
      * that the layer handler considers groupable with the given check element.
      *
@@ -143,4 +220,20 @@
         };
     }
 
+    /**
+     * Inverts the decision of the given selector.
+     *
+     * @param drawElementSelector The selector to invert. Must not be null.
+     * @return A selector accepting exactly what the given selector rejects.
+     */
+    public static DrawElementSelector negated(final DrawElementSelector drawElementSelector) {
+        // The wrapped selector is asked on every call with the same element, including null.
+        return new DrawElementSelector() {
+            @Override
+            public boolean accepts(final DrawElement drawElement) {
+                return !drawElementSelector.accepts(drawElement);
+            }
+        };
+    }
+
 }
